Four methods of NoiseGenerator5 finish by throwing a RuntimeException, and in every one of them the cause carries the same message, "Failed". Code that runs several of these methods, or several instances, and records only the message cannot tell which method or which instance the failure came from.

It should be possible to give an instance a label when it is created. Its failures should then read like "warmup: Failed in printAndThrow", with the label first and the method last. Instances created without a label, or with a null or empty one, must keep failing with plain "Failed".

The four throwing blocks are identical in what they produce. Each one throws a checked Exception with the literal text "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The comments above the blocks differ in wording, but they all describe that one result. Nothing in the exception text depends on the method or on the object it was called on.

That matters when the message is all that gets kept. RuntimeException built from a cause takes the cause's toString as its own message, so the outer text is "java.lang.Exception: Failed" in all four cases. A summary line made from getMessage is therefore the same whichever block raised it. The stack trace does separate the methods, but only if somebody keeps the trace, and even the trace says nothing about which instance was in use.

So two facts are missing from the message: which instance and which method. The method is known at each throw site. The instance has no identity to report at present, since the class comment says it holds no state. The only natural moment to give it one is construction, because the throwing methods take no arguments and I do not want to change their signatures.

I considered adding a label parameter to each throwing method instead. That would mean four more public methods, and a caller would have to repeat the label on each call. A value given once to the constructor covers all four sites and leaves the method list alone. Making the field final also keeps the useful part of the class comment true: any method can still be called in any order without setup, because nothing changes after construction.

A setter would serve the same purpose but would make the text of a failure depend on what was called earlier. That works against the order independence the class promises, so I prefer the constructor. Someone who wants two labels creates two instances, which is cheap because the object holds a single reference.

Declaring a constructor with a parameter removes the public no-argument constructor that Java supplies implicitly. Any code that writes new NoiseGenerator5() would then stop compiling, and so would a subclass that relies on the implicit super call. I therefore have to declare the no-argument constructor explicitly and keep it public. It passes null on, and since there is only one single-argument constructor, that call is not ambiguous.

For an unlabelled instance the message must stay exactly "Failed", with no method name added. Putting the method name into every message would be tempting, but a handler may compare the text, and the unlabelled form is what exists today. The extra detail is therefore opt-in. I treat an empty label like a null one, because otherwise the message would start with a bare colon, which helps nobody.

The text is built in one private method, describeFailure, which takes the method name and returns either the plain message or the label, a colon and a space, the plain message, the word "in" and the method name. Keeping this in one place means the four sites cannot drift apart in punctuation, and the rule for a missing label is written once.

I leave the try and catch blocks where they are and replace only the argument of the Exception constructor. Moving the whole block into a helper that returns a ready RuntimeException would be shorter, but both exceptions would then be created inside that helper, and it would become the top frame of both stack traces. With the blocks in place, the frames still begin in the method that failed, and the type, the wrapping and the cause stay as they are.

Take printAndThrow on an instance made with new NoiseGenerator5(). Under the present lines it prints "justifiable seasick", and the exception that follows has a cause whose message is "Failed". Under the new lines describeFailure finds a null label and returns the same constant, so the cause message is again "Failed" and the outer message is again "java.lang.Exception: Failed".

Now take an instance labelled "warmup", which cannot be created today. Calling printAndThrow on it prints the same line first, then fails with the cause message "warmup: Failed in printAndThrow", and the outer message reads "java.lang.Exception: warmup: Failed in printAndThrow". Calling checkTimeAndThrow on the same object gives "warmup: Failed in checkTimeAndThrow", so the two failures can be told apart from the text alone.

The method names are passed as string literals. Reading them from the stack trace would avoid the duplication, but it is more fragile on Android, where builds may rename methods, and it is a lot of machinery for four fixed names. The cost is that a rename has to touch the literal as well. It sits inside the method it names, so that is easy to notice.

Several comments become false and need mending. The opening comment says the instance methods share no fields, and the class comment says there is no state at all; both should now mention the label. The comments above the throw blocks quote "Failed" as the message in every case, which is now true only without a label, so each of them should point to describeFailure or state both forms.

A test should pin down the unlabelled case first: for new NoiseGenerator5(), for a null label and for an empty label, the cause message equals "Failed" exactly. Then, with a label such as "warmup", each of the four methods should yield its own name at the end of the message, which also guards against a literal copied to the wrong site. printAndThrow is the easiest to start with, since it only prints a line before it throws. The other three do more work before they reach the block and probably need the helper classes and the Android log to be available or stubbed.

@@ -1,6 +1,8 @@
 /*
  * Exercises console output, Android debug logging, random list picks, integer arithmetic and date
- * formatting through independent instance methods that share no fields and never call one another.
+ * formatting through independent public instance methods that never call one another. The only
+ * field is an optional label, fixed at construction, which the throwing methods put into their
+ * failure message through a small private helper.
  * Many methods repeat one date chain: a Calendar, either fresh from Calendar.getInstance or handed
  * back by a helper, goes into setYearAndPickMonth, the month it returns goes into
  * setMonthAndPickDay, that day goes into setFieldAndCreateFormat, and the returned formatter
@@ -31,9 +33,55 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any method can be called on any instance in any order without setup.
+ * Holds nothing but an optional failure label that never changes after construction, so any method
+ * can be called on any instance in any order without setup.
  */
 public class NoiseGenerator5 {
+    // The whole cause message when the instance has no label, and the middle part of it otherwise.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Null or empty when the instance has no label; only describeFailure reads it.
+    private final String failureLabel;
+
+    /**
+     * Creates an instance without a label, so each method that ends by throwing reports the plain
+     * message "Failed" in the cause of its RuntimeException.
+     */
+    public NoiseGenerator5() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failures can be told apart from those of other instances and from
+     * one another by their message alone.
+     *
+     * The label affects only the methods that end by throwing; what the methods print, log and
+     * return does not depend on it.
+     *
+     * @param failureLabel text placed at the start of each failure message; null or empty gives
+     *     the same messages as the constructor without arguments
+     */
+    public NoiseGenerator5(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+
+    /**
+     * Builds the cause message for a method that is about to throw.
+     *
+     * Only the text is built here. The exceptions themselves are created in the throwing methods,
+     * so their stack traces begin there and not in this helper.
+     *
+     * @param methodName name of the throwing method, used only when the instance has a label
+     */
+    private String describeFailure(String methodName) {
+        if (failureLabel == null || failureLabel.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        // Example: the label "warmup" and the method printAndThrow give
+        // "warmup: Failed in printAndThrow".
+        return failureLabel + ": " + FAILURE_MESSAGE + " in " + methodName;
+    }
+
     /**
      * Writes two fixed lines to standard output in this order; what is printed does not depend on
      * args.
@@ -144,11 +192,12 @@
             System.out.println("extracurricular perpendicular summon derail target prescribe hatch");
         }
 
-        // Every call that reaches this block ends with an unchecked RuntimeException whose cause
-        // is the Exception with message "Failed", so the method needs no throws clause and a
-        // caller's following statements run only if it catches it.
+        // Every call that reaches this block ends with an unchecked RuntimeException, so the
+        // method needs no throws clause and a caller's following statements run only if it catches
+        // it. The message of the cause is "Failed", or the longer form from describeFailure when
+        // the instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("checkTimeAndFail"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -386,10 +435,11 @@
      */
     public void printAndThrow() {
         System.out.println("justifiable seasick");
-        // Wraps the checked Exception in a RuntimeException, so callers see an unchecked exception
-        // with "Failed" as the cause's message.
+        // Wraps the checked Exception in a RuntimeException, so callers see an unchecked
+        // exception. The cause's message is "Failed" without a label; with one it also names the
+        // label and this method.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("printAndThrow"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -474,10 +524,10 @@
         System.out.println("rustle convict howl offensive estate economics moderately fixture degrade");
         for (int i = 0; i < 64; i++) {}
 
-        // Every call reaching this point ends in a RuntimeException wrapping the "Failed"
-        // Exception.
+        // Every call reaching this point ends in a RuntimeException wrapping an Exception whose
+        // message comes from describeFailure: "Failed", or the labelled form.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("pickItemAndThrow"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -690,10 +740,11 @@
         int divideResult = num1 / num2;
         MiscUtils.printCalculation(multiplyResult - divideResult, System.out, "Useless calculation: ");
 
-        // The method cannot return normally once this block is reached; the RuntimeException
-        // carries the "Failed" Exception as its cause.
+        // The method cannot return normally once this block is reached. The RuntimeException
+        // carries as its cause an Exception with the message "Failed", or with the labelled form
+        // when the instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("checkTimeAndThrow"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
